The body of message 002 states how many contratos, seguros and produtos financeiros follow, in count fields of 3, 2 and 3 positions. Nothing stops a collection from holding more items than its field can state, so a message with 100 seguros is still built and its count cannot be right. A wrong item in a collection fails only with a bare ClassCastException. Building the body should refuse both cases with an IllegalStateException that says which collection is at fault and why. Messages that fit the layout must come out exactly as today.

The body that montaCorpoMensagem builds is positional: its own comment says that each field's place comes only from widths and order. The three collections are the variable part, and each one is announced by an item count. That count is what tells the receiver how many fixed-size records to read, so a wrong count damages everything after it, not just one value.

Today the count goes straight from size() to StringUtil.completeNumberZERO with a width of 3, 2 or 3. The comments beside those calls already admit the limit: counts above 999 do not fit for contratos, and more than 99 do not fit for seguros. The weakness is known and written down, but no line acts on it. The method carries on and returns a body as if all were well.

Take 100 seguros as an example. The present line calls completeNumberZERO with 100 and 2. I do not know from here whether that helper lets the third digit through or cuts the value, and it should be looked up, but neither answer is good. Three digits push every later field one place to the right; two digits announce a number other than 100 while 100 records still follow. No two-digit text can say 100.

That matters because this message asks for a sale to be authorised. A receiver that reads by position probably cannot tell that it has lost its place, so it would take digits of one amount for part of another. An exception on our side, before the body is handed over, is much cheaper than a misread request on the other side.

The second weakness is in the contents. The collections are raw, and the comment above their declarations says that any element of another type throws ClassCastException while the body is being built. That does stop the message, but it does not say which collection was filled wrongly or at which position. A null element is worse served: a cast lets null through, so it probably fails at the first getter called on it.

Both are the same kind of problem, a collection that the layout cannot represent, so I want one check for both, placed directly before each count is written. The check receives the collection, the width of its count field, the expected inner class and a short description for the message. The three places then read alike, and each keeps its own completeNumberZERO call.

I prefer this to a check in the collection setters. The getters are public and the fields start as modifiable ArrayLists, so a caller can fetch a list and add to it without going through a setter. A limit enforced only there would miss that route. Building the body is the one moment when the contents are final, so that is where the answer counts.

I also reject shortening the list to what fits. Dropping the hundredth seguro would give a well-formed message about a different sale, and nobody would notice. Widening the count field is no option either, because the layout is shared with the receiver. Refusing is the only choice that neither loses data nor alters the format.

The limit should come from the width and not stand as a second number. I give the widths names, TAMANHO_QUANTIDADE_CONTRATOS, TAMANHO_QUANTIDADE_SEGUROS and TAMANHO_QUANTIDADE_PRODUTOS, and use each both in the check and in the completeNumberZERO call. The largest count is then a run of nines: a width of 2 goes from 0 to 9 to 99, and a width of 3 ends at 999. The comparison is strictly greater than, so exactly 99 seguros and exactly 999 contratos still pass.

With the new lines, 100 seguros end in an IllegalStateException with the text "Quantidade de seguros excede o limite da mensagem: 100 itens, limite 99." A contratos list whose second element is a Seguro, which today ends in the bare ClassCastException, now reports item 2 of contratos especiais with the expected class name and the received one. A null element in the same position is reported as null.

IllegalStateException suits this better than IllegalArgumentException, since montaCorpoMensagem takes no arguments and it is the message object itself that is not ready to be sent. It is unchecked, so the method signature stays as it is. The visible difference is that a wrong element no longer surfaces as ClassCastException. Any code that catches that type on purpose would need a look, though I think it unlikely. The comments that mention it have to change as well.

Mensagem052 extends this class, so it probably gets the same check whenever it relies on this body. The type test uses isInstance, which also accepts subclasses of Contrato, Seguro and ProdutoFinanceiro, so a specialised item keeps working. The new helpers are private and cannot clash with anything the subclass declares. If Mensagem052 builds its own body instead, nothing changes for it.

Some things stay put deliberately. An empty collection passes the check and writes its zero count as before. A collection set to null still fails on size() with a NullPointerException, because deciding whether null should mean empty is a separate question. The check reads each collection once more before the records are written, which costs little at these sizes. A failure in the last collection comes after part of the text is assembled, but that buffer is local and is never returned.

Tests should pin the boundaries: 99 seguros build and 100 are refused, 999 contratos build and 1000 are refused, and the same for produtos. They should also cover a wrong type and a null element, asserting on the collection and position in the text. Finally, a message with two contratos and one seguro should match the body built today, 374 characters long by the method's own comment if each field fills its width, so that the valid path is shown to be untouched.

@@ -60,12 +60,20 @@
 	
 	/**
 	 * These raw collections must hold only items of the matching inner class. montaCorpoMensagem
-	 * casts each element, so any other type throws ClassCastException while the body is being
-	 * built.
+	 * checks each element, so any other type, or a null element, throws IllegalStateException
+	 * while the body is being built.
 	 */
 	private Collection colecaoContratosEspeciais = new ArrayList();
 	private Collection colecaoSeguros = new ArrayList();
 	private Collection colecaoProdutosFinanceiros = new ArrayList();
+
+	/**
+	 * Positions reserved in the body for the item count of each collection. They belong to the
+	 * message layout, so they also set how many items a single message can carry.
+	 */
+	private static final int TAMANHO_QUANTIDADE_CONTRATOS = 3;
+	private static final int TAMANHO_QUANTIDADE_SEGUROS = 2;
+	private static final int TAMANHO_QUANTIDADE_PRODUTOS = 3;
 
 	/**
 	 * @return Returns the codigoAprovador.
@@ -644,6 +652,9 @@
 	 * below. Reordering or resizing any append shifts every later field. If each field fills
 	 * exactly its width, an empty message is 234 characters. Two contratos and one seguro give 234
 	 * + 2*62 + 16 = 374.
+	 * 
+	 * @throws IllegalStateException if a collection has more items than its count field can
+	 * state, or holds an item that is null or not of the matching inner class.
 	 */
 	public String montaCorpoMensagem()
 	{
@@ -670,8 +681,10 @@
 
 		
 		// The item count is written before the items so the receiver knows how many fixed-size
-		// records follow. It has 3 positions, so counts above 999 do not fit the field.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoContratosEspeciais().size(),3));		
+		// records follow. It has 3 positions, so counts above 999 are refused.
+		validaColecao(getColecaoContratosEspeciais(), TAMANHO_QUANTIDADE_CONTRATOS,
+				Contrato.class, "contratos especiais");
+		resposta.append(StringUtil.completeNumberZERO(getColecaoContratosEspeciais().size(),TAMANHO_QUANTIDADE_CONTRATOS));
 		Iterator iterator = getColecaoContratosEspeciais().iterator();
 		Contrato contrato = null;
 		while(iterator.hasNext())
@@ -689,8 +702,10 @@
 		}
 
 		// The seguro count has only 2 positions, fewer than the other two collections, so more
-		// than 99 seguros do not fit.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoSeguros().size(),2));
+		// than 99 seguros are refused.
+		validaColecao(getColecaoSeguros(), TAMANHO_QUANTIDADE_SEGUROS,
+				Seguro.class, "seguros");
+		resposta.append(StringUtil.completeNumberZERO(getColecaoSeguros().size(),TAMANHO_QUANTIDADE_SEGUROS));
 		iterator = getColecaoSeguros().iterator();
 		Seguro seguro = null;
 		while(iterator.hasNext())
@@ -713,8 +728,10 @@
 		resposta.append(StringUtil.completaString(getTrilha2Bandeirado(),37,'0',true));
 
 		
-		// The produto count uses 3 positions, like the contrato count.
-		resposta.append(StringUtil.completeNumberZERO(getColecaoProdutosFinanceiros().size(),3));
+		// The produto count uses 3 positions, like the contrato count, and has the same limit.
+		validaColecao(getColecaoProdutosFinanceiros(), TAMANHO_QUANTIDADE_PRODUTOS,
+				ProdutoFinanceiro.class, "produtos financeiros");
+		resposta.append(StringUtil.completeNumberZERO(getColecaoProdutosFinanceiros().size(),TAMANHO_QUANTIDADE_PRODUTOS));
 		iterator = getColecaoProdutosFinanceiros().iterator();
 		ProdutoFinanceiro produtoFinanceiro = null;
 		while (iterator.hasNext())
@@ -736,4 +753,56 @@
 		
 		return resposta.toString();
 	}
+	
+	/**
+	 * Refuses a collection that the body cannot represent. It runs while the body is being built,
+	 * and not in the setters, because items can also be added through the getters.
+	 */
+	private void validaColecao(Collection colecao, int tamanhoQuantidade, Class tipoItem, String descricao)
+	{
+		validaQuantidade(colecao.size(), tamanhoQuantidade, descricao);
+		validaItens(colecao, tipoItem, descricao);
+	}
+	
+	/**
+	 * A count wider than its field would shift or misstate everything that follows it.
+	 */
+	private void validaQuantidade(int quantidade, int tamanhoQuantidade, String descricao)
+	{
+		// The largest count is a run of nines: 2 positions give 99, 3 positions give 999.
+		int limite = 0;
+		for (int i = 0; i < tamanhoQuantidade; i++)
+		{
+			limite = limite * 10 + 9;
+		}
+		
+		if (quantidade > limite)
+		{
+			throw new IllegalStateException("Quantidade de " + descricao
+					+ " excede o limite da mensagem: " + quantidade
+					+ " itens, limite " + limite + ".");
+		}
+	}
+	
+	/**
+	 * Items are numbered from 1 in the exception text. Subclasses of the expected class are
+	 * accepted, and null is not.
+	 */
+	private void validaItens(Collection colecao, Class tipoItem, String descricao)
+	{
+		int posicao = 0;
+		Iterator iterator = colecao.iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			posicao++;
+			if (!tipoItem.isInstance(item))
+			{
+				String recebido = (item == null) ? "null" : item.getClass().getName();
+				throw new IllegalStateException("Item " + posicao + " de " + descricao
+						+ " deveria ser " + tipoItem.getName()
+						+ ", mas foi recebido " + recebido + ".");
+			}
+		}
+	}
 }
